Party invitations are never withdrawn when the situation they were sent in changes. If a leader invites someone and then leaves, disbands, gets kicked or hands the party to another member, the invite stays open. Clicking accept later still drops the player into whatever party the old inviter now belongs to, even one they no longer lead or one created afterwards. A leader can also "transfer" the party to themselves, which announces an ownership change that never happened. Invites should only be honoured while their sender still leads the party they were sent for.

Pending invitations live in PartyManager.requests, keyed by the inviter, and the only places that touch an entry are the invite branches, which add the target, and accept and deny, which remove the accepter or denier from the inviter's list. Nothing else ever clears an inviter's list. Leaving, disbanding, kicking and setowner all change who belongs to or leads which party, but none of them look at requests.

The accept branch validates what it can at the moment of the click. isRequestOpen(t, p) must hold, p must not be in a party, t must be in some party, and that party needs a free slot. Then p is added to PartyManager.getPlayerParty(t), whatever that party is now. Nothing checks that t still leads that party, or that it is the party the invite was sent from.

Take leader A who invites B and then runs setowner C. B clicks the button, which runs "/party accept A". isRequestOpen(A, B) is still true, B has no party, A is in a party with room, so B joins the party C now runs. C never chose to invite B. Or A invites B, runs leave, then runs create. The old entry is still there, A is in a party again, and B's accept puts B into A's new party. Both paths go through checks that were designed for the fresh case.

The sturdiest fix sits at the moment of acceptance. Once the inviter is known to be in a party, I also require that their rank in that party is LEADER, using the same members.get(...) == PartyRank.LEADER test that warp, public, kick and setowner already use. If the test fails, every invite from that inviter is stale, so I drop their whole entry with requests.remove(t) and answer with the existing anyRequestFrom message, formatted with args[1]. To B it looks as if there is no invitation from A, which is now the truth. I reuse that message on purpose: a new config key would be missing from configs already deployed, and get would have nothing to read.

The rank test alone does not cover a player who left and then became leader of a new party, as in the second example. That is why I also clear an inviter's entry at the points in this command where they stop leading the party the invites were sent from. For leave, that is right after leaveParty(p). For disband, it is right after the leader's leaveParty(p). For kick, it is right after leaveParty(t) for the kicked player, who loses everything tied to that party. For setowner, it is right after promote(t), where the old leader's list goes. Leadership may also change outside this command, for example inside leaveParty or through a disconnect handler, so clearing at these points is not enough by itself. The check in accept stays as the backstop. The two together cover both the "no longer leader" and the "leader of something else" cases. I could have moved every invite from the old leader to the new one on setowner, but the new leader never chose those players, so dropping them is the honest result.

Clearing the entry on setowner raises another problem. setowner has no self check, unlike kick, so a leader naming themselves currently sends the changed message and the broadcast and calls promote on themselves. With the cleanup in place, that would also quietly throw away the leader's own invites. I refuse the self-target the same way kick does: compare names ignoring case, send cmds.general.notYourself and return. This check runs inside the leader branch, before the announcements, so a non-leader still gets notCreator first. The comment saying both announcements go out before promote is still true, because the removal comes after promote.

The comment in accept says that a full party or a missing inviter party rejects the accept "before the request is consumed". I update it to cover the new case, which does consume. An invite from someone who no longer leads is dead for good, so keeping it open would only let it come back later.

Edge cases. requests.remove on an inviter with no entry does nothing. The surrounding code already treats a missing entry as possible, since it null-checks requests.get before copying, so isRequestOpen probably copes with the removed key as well. That still has to be checked in PartyManager. A leader whose party ends after leave, and who runs create again, starts with no pending invites, which is what we want. The kicked-player cleanup matters only if that player had pending invites from an earlier leadership, but it costs nothing. Deny is unchanged: refusing a stale invite still just reports the denial, and afterwards the invite is gone either way.

A test should pin down four things. After A invites B and A runs setowner C, "accept A" by B yields anyRequestFrom and leaves B out of the party. After A invites B, leaves and creates again, B's accept is refused. When A's rank has been changed directly, without going through this command, B's accept is refused and A's entry in requests is gone. And "setowner" with the sender's own name sends notYourself, broadcasts nothing and keeps the sender as LEADER. The ordinary path, where A invites B and B accepts while A still leads, must still add B and send party.join to all members.

@@ -212,6 +212,9 @@
     					if(PartyManager.isInParty(p)) 
     					{
     						PartyManager.getPlayerParty(p).leaveParty(p);
+    						// Invitations sent for the party just left must not bring anyone
+    						// into a party this player leads later.
+    						PartyManager.requests.remove(p);
     					} 
     					else 
     					{
@@ -263,6 +266,8 @@
                             if (PartyManager.getPlayerParty(p).getLeader() == p)
                             {
                                 PartyManager.getPlayerParty(p).leaveParty(p);
+                                // The disbanded party's pending invitations go with it.
+                                PartyManager.requests.remove(p);
                             }
                             else
                             {
@@ -294,7 +299,9 @@
     						if (PartyManager.isRequestOpen(t, p))
     						{
     							// A player already in a party, an inviter without one, or a full
-    							// party rejects the accept before the request is consumed.
+    							// party rejects the accept before the request is consumed. An
+    							// inviter who no longer leads their party has only stale invites,
+    							// so those are dropped and the accept is refused.
     							if (PartyManager.isInParty(p))
     							{
     								Utils.sendMessage(sender, get("cmds.general.areInParty"));
@@ -303,6 +310,12 @@
     							if (!PartyManager.isInParty(t))
     							{
     								Utils.sendMessage(sender, String.format(get("cmds.general.notHaveParty"), t.getName()));
+    								return;
+    							}
+    							if (PartyManager.getPlayerParty(t).members.get(t) != PartyRank.LEADER)
+    							{
+    								PartyManager.requests.remove(t);
+    								Utils.sendMessage(sender, String.format(get("cmds.accept.anyRequestFrom"), args[1]));
     								return;
     							}
     							if (!PartyManager.hasSuficientSlots(t))
@@ -393,6 +406,9 @@
                                         if (PartyManager.getPlayerParty(p).members.get(p) == PartyRank.LEADER)
                                         {
                                             PartyManager.getPlayerParty(p).leaveParty(t);
+                                            // Whatever the kicked player still had pending no
+                                            // longer has a party behind it.
+                                            PartyManager.requests.remove(t);
                                             // The broadcast runs after the removal call and goes
                                             // to whatever members the sender's party holds at that
                                             // point.
@@ -438,12 +454,22 @@
 									if (PartyManager.getPlayerParty(p).members.get(p)
 											== PartyRank.LEADER) 
 										{
+										// Handing the party to yourself is refused the same way
+										// kicking yourself is, before anything is announced.
+										if (t.getName().equalsIgnoreCase(p.getName()))
+											{
+											Utils.sendMessage(sender, get("cmds.general.notYourself"));
+											return;
+											}
 										// Both announcements are sent before promote runs, so they
 										// reach the member list as it was before the ownership
 										// change.
 										Utils.sendMessage(sender, get("cmds.setowner.changed"));
 										Utils.sendMessage(PartyManager.getPlayerParty(p).getMembers(), String.format(get("cmds.setowner.broadcast"), t.getName()));
 										PartyManager.getPlayerParty(p).promote(t);
+										// The old leader's invitations were never approved by the
+										// new one, so they are dropped.
+										PartyManager.requests.remove(p);
 										}
 									else
 										{
